Once staff pick a backdate on the check-in tab, there is no way on the tab to return to having none: every later check-in in that session keeps using the old date unless another one is chosen. Let staff remove the chosen backdate from the keyboard, in the backdate field itself, so that the following check-ins go through undated. Make the option discoverable, and have the cursor ready for the next barcode afterwards.

The backdate is sticky by design. setBackdate writes the chosen Timestamp to both backdate and lastBackdate and shows it in backdateText, and the comment on lastBackdate says refresh uses that second copy to restore the first. That suits a pile of returns that all belong to one earlier day. The trouble starts when the pile is finished: backdateText is read-only, so typing in it does nothing, and setBackdate is the only way shown for its text to change. The check-in action passes getBackdate along with each item, so a forgotten date is applied to items that come back today, and probably affects their fines too.

I want removal to happen where the date is displayed. A read-only Text still takes focus and receives key events, so a key listener on backdateText for Delete and Backspace is enough. I accept both because some keyboards label the Backspace key as delete. A separate clear button would also work, but it needs room in a row of fixed positions for something used only now and then. The cost of a key is that nobody guesses it, so a tooltip on the field says what it does. Its text is a literal in the source, like the "&Backdate" caption just above.

Calling setBackdate(null) is tempting, but it sends null through DateOperator.toDateLocaleString, and I would have to check what that returns before relying on it. A small private method that resets the state and puts an empty string in the field avoids the question. It must null both fields: if only backdate were reset, the next refresh would bring the old date back from lastBackdate while the field stayed blank, which is worse than today. The comments on the two fields and on the read-only field describe setBackdate and refresh as the only influences, so they need correcting as well.

Take a date of 3 March passed to setBackdate. At present, pressing Delete in the field leaves 3 March on display and getBackdate still returns it for the next item. With the new handling the field becomes empty, getBackdate returns null, and a refresh restores null. Null is already the value before any date has been chosen, so the check-in call receives nothing new. Pressing Delete when no date is set leaves both values null and only moves focus to the barcode field. Any other key, such as Ctrl+C to copy the date, falls through untouched.

A test should set a date, send Delete to the field, and check that the text is empty and getBackdate is null both immediately and after refresh. The same should hold for Backspace, while a letter key must leave the date alone. It is also worth checking that a new date set after clearing is kept as usual.

@@ -33,6 +33,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
@@ -51,13 +53,13 @@
 public class CheckinTabComposite extends MainCircTab
 {
 	/**
-	 * Value returned by getBackdate; null until setBackdate is called, or when the last refresh
-	 * found the backdate permission missing.
+	 * Value returned by getBackdate; null until setBackdate is called, after clearBackdate, or
+	 * when the last refresh found the backdate permission missing.
 	 */
 	private Timestamp backdate = null;
 	/**
 	 * Keeps the last value passed to setBackdate, so refresh can restore backdate after clearing
-	 * it.
+	 * it. clearBackdate drops it for good.
 	 */
 	private Timestamp lastBackdate = null;
 	protected Label fineLabel;
@@ -161,8 +163,21 @@
 		formData_backdate.right = new FormAttachment(0, 280);
 		formData_backdate.left = new FormAttachment(backdateButton, 5, SWT.DEFAULT);
 		backdateText.setLayoutData(formData_backdate);
-		// Read-only; its text changes only through setBackdate.
+		// Read-only; its text changes only through setBackdate and clearBackdate.
 		backdateText.setEditable(false);
+		backdateText.setToolTipText("Press Delete to clear the backdate");
+		// A read-only field still receives key events, so the date can be removed from here.
+		backdateText.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS)
+				{
+					e.doit = false;
+					clearBackdate();
+				}
+			}
+		});
 		
 		fineLabel = new Label(this, SWT.BORDER);
 		FormData formData_fine = new FormData();
@@ -313,6 +328,18 @@
 		this.backdate = backdate;
 		this.lastBackdate = backdate;
 		backdateText.setText(DateOperator.toDateLocaleString(backdate));
+	}
+
+	/**
+	 * Forget the chosen backdate, so the next check-ins are made without one.
+	 */
+	private void clearBackdate()
+	{
+		// lastBackdate has to go too, otherwise the next refresh would bring the date back.
+		backdate = null;
+		lastBackdate = null;
+		backdateText.setText("");
+		barcodeText.setFocus();
 	}
 
 	/* (non-Javadoc)
